The port field in the Configure Remote Console dialog re-runs its whole validation and refresh on every key release. That includes arrow keys, Home/End, Shift and Ctrl, which do not change the text. Each time, it asks the model for its port, rebuilds strings, re-sets the OK button state and rewrites both error labels, even when nothing has changed. This is wasted work and causes needless repaints on the dialog's busiest path. The dialog should only do this work when the text or the shown state actually changes. What the user sees must stay exactly the same.

The field's only listener is a KeyListener whose keyReleased calls handlePortChanged. That method reads the text, stores it with setPort and calls updateButtons. updateButtons runs validateInput, and validateInput calls isValidPort. isValidPort fetches the model's port and turns it into a String on every call, then parses the input when it is neither empty nor the original port. Finally updateButtons calls setEnabled on the OK button and updateErrorMessageLabel. That method unconditionally calls setText on the message label and setImage on the image label. SWT labels redraw when these setters are called, so every key release repaints part of the dialog, whether or not the text moved.

Key release is the hottest path this dialog has. Holding an arrow key to move the caret, selecting with Shift, or pressing a modifier all fire keyReleased. None of these touch the text. Even real typing usually leaves the error message and the OK button state as they were.

Here is an example. The field holds "8080" and the model's port is 8080, and the user presses the Right arrow. Today the text "8080" is stored again. isValidPort sees it equals the original port, clears the error and returns false. The OK button is set disabled, although it already was. The message label is set to an empty string and the image to null, both already so, and both labels repaint. Under the new code handlePortChanged sees that "8080" equals the stored port and returns at once. Nothing is validated and nothing repaints.

A second example: the user types "9", giving "80809". The text differs, so validation runs as before. The input parses to a positive number that is not the original, so it is valid. The OK button goes from disabled to enabled, so setEnabled is still called. But the message was empty and stays empty, and the image stays null, so neither label is touched.

I plan four small changes. In handlePortChanged I return early when the field text equals getPort(). This is safe because createContents already runs updateButtons once after the buttons exist, so the stored port and the shown state agree from the start. In updateButtons I call setEnabled only when getEnabled() differs from the result, and I clear the error message only for a valid result, which is the same logic as before. In updateErrorMessageLabel I compare with the label's current text and image before setting them. In isValidPort I move the model lookup into the branch that needs it, so an empty field never asks the model for its port.

The image comparison uses identity. getImage(DLG_IMG_MESSAGE_ERROR) returns the shared image from the JFace image registry, so the same object comes back every time. A null image compares correctly against a label that has none. For the text, an empty label's getText() returns an empty string, so an empty message matches and is not set again.

I also considered swapping the KeyListener for a ModifyListener, which fires only on real text changes. That would also catch pastes made with the mouse, which today do not revalidate. That is a visible change in behaviour, not a speed fix. It would also fire during the initial setText, before the port text field is stored and before the OK button exists. So I keep the key listener and filter inside the handler.

Nothing a caller sees changes. The constructor signature stays the same, so the view still creates the dialog with its shell and model. okPressed still parses the stored port and writes it to the model. The error texts, the rule that the original port or an empty field keeps OK disabled, and the sizes are untouched. The model was already read before the empty-field check, so a null model fails as before, because port is null too. A test should type a navigation key and check that validation does not run and the labels are not reset. It should check that typing a new valid port enables OK and that a non-numeric entry disables it and shows the error image. It should also check that returning to the original port clears the error and disables OK again.

@@ -135,6 +135,11 @@
 	protected void handlePortChanged() {	
 		Text portText = getPortText();
 		String port = portText.getText();
+		if (port.equals(getPort())) {
+			//Navigation, modifier and other keys that leave the text as it was
+			//need no revalidation and no repaint of the dialog.
+			return;
+		}
 		setPort(port);
 		updateButtons();
 	}
@@ -149,9 +154,11 @@
 
 		if (valid) {
 			setErrorMessage(null);
-			okButton.setEnabled(true);
-		} else {
-			okButton.setEnabled(false);
+		}
+
+		//Only touch the button when its state really changes.
+		if (okButton.getEnabled() != valid) {
+			okButton.setEnabled(valid);
 		}
 
 		updateErrorMessageLabel();
@@ -189,13 +196,9 @@
 
 		String port = getPort();
 
-		RemoteConsoleModel model = getModel();
-		
-		String originalPort = String.valueOf(model.getPort());
-		
 		if (port.length() == 0) {
 			setErrorMessage(null);
-		} else if (port.equals(originalPort)) {
+		} else if (port.equals(String.valueOf(getModel().getPort()))) {
 			setErrorMessage(null);
 		} else {
 			try {
@@ -282,13 +285,18 @@
 			image = getImage(DLG_IMG_MESSAGE_ERROR);
 		}
 		
+		//Only update the labels when what they show changes, to avoid needless redraws.
 		Label label = getErrorMessageLabel();
 		
-		label.setText(message);
+		if (!message.equals(label.getText())) {
+			label.setText(message);
+		}
 
 		label = getErrorImageLabel();
 
-		label.setImage(image);
+		if (label.getImage() != image) {
+			label.setImage(image);
+		}
 	}
 
 	private Label getErrorMessageLabel() {
